The quiz report fragment can only ever show the first question. Its question index is fixed at 0 and cannot be set from outside, so a pager cannot show a report page for any later question. Callers need a way to create the fragment for a chosen question, and that choice has to survive the system recreating the fragment. Plain construction should keep showing the first question.

Right now `nthQuiz` is a private field set to 0, and its own comment says nothing in the class ever changes it. Everything in `onCreateView` reads that index. It picks the summary and title from `GlobalVar.gExamParents` and the option list from `GlobalVar.gOptionTItles`. It also writes the index into `GlobalVar.gNthQuiz` and decides by the question's `getQtype()` whether to build the options list. The same index is handed to both report adapters. So the fragment already works for any index. It just never receives one. The report pager builds it with `new QuizReportFragment1()`, so every page it creates is question 0.

The obvious fix would be a constructor parameter or a public setter. Both break on Android. After a configuration change or process death, the framework recreates fragments through the no-argument constructor, so a constructor argument is lost. A value set through a setter is lost as well, and the fragment would quietly fall back to question 0. The standard way to give a fragment its input is the arguments Bundle. The framework saves and restores it with the fragment. So I'll add a static factory that takes the index and stores it in the arguments under a private key. `onCreateView` will read it back before anything touches `nthQuiz`. `Bundle` is already imported for `savedInstanceState`, so nothing new is needed.

Compatibility matters for the existing caller. A fragment built with the no-argument constructor has no arguments, so `getArguments()` returns null. In that case the field keeps its initial 0, and `getInt` also defaults to 0 if the key is missing. The pager therefore keeps getting the first question exactly as today. The read has to come first in `onCreateView`, before the `gExamParents.get(nthQuiz)` call and before `GlobalVar.gNthQuiz` is assigned. Then the shared state and the adapters both see the chosen index. I won't add range checking. The method already says `gExamParents` must hold an entry at `nthQuiz` or `get` throws, and a wrong index from a caller should fail just as loudly as it would today. The field comment that promises the value stays 0 becomes false, so it needs rewording.

Take `newInstance(2)` with three questions. Today no such call exists, and the page would show question 0 and set `gNthQuiz` to 0. With the change, `nthQuiz` becomes 2 and the title and summary come from `gExamParents.get(2)`. `gNthQuiz` is 2, and if that question is "multiple" its options come from `gOptionTItles.get(2)`. For `new QuizReportFragment1()`, both before and after, the index is 0 and the first question is shown.

A test should pin down three things. First, a fragment from `newInstance(1)` renders the second question and leaves `GlobalVar.gNthQuiz` at 1. Second, recreating that fragment keeps index 1. Third, a fragment from the plain constructor still reports index 0.

@@ -43,11 +43,26 @@
     private int trueCount;
     private RecyclerView.Adapter adapter;
 
+    /** Key under which newInstance stores the question index in the fragment's arguments. */
+    private static final String ARG_NTH_QUIZ = "nthQuiz";
+
     /**
-     * Index into GlobalVar.gExamParents and GlobalVar.gOptionTItles; nothing in this class changes
-     * it from 0.
+     * Index into GlobalVar.gExamParents and GlobalVar.gOptionTItles; 0 unless the fragment was
+     * created with newInstance, in which case onCreateView reads it from the arguments.
      */
     private int nthQuiz = 0;
+
+    /**
+     * Creates a report fragment for the question at the given index of GlobalVar.gExamParents.
+     * A fragment made with the no-argument constructor keeps showing the first question.
+     */
+    public static QuizReportFragment1 newInstance(int nthQuiz) {
+        QuizReportFragment1 fragment = new QuizReportFragment1();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NTH_QUIZ, nthQuiz);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Options of the shown question, replaced in onCreateView by the list stored at nthQuiz in
@@ -59,6 +74,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // Arguments survive recreation of the fragment, so the shown question is restored with it.
+        Bundle args = getArguments();
+        if (args != null) {
+            nthQuiz = args.getInt(ARG_NTH_QUIZ, 0);
+        }
+
         view = inflater.inflate(R.layout.fragment_quiz_report_fragment1, container, false);
 
         context = getContext();
